The base screen class asks every subclass whether a parent screen is reachable, which parent classes it has, and whether it is a detail screen, but it never uses any of those answers. As a result no screen shows an Up arrow in the action bar, and tapping the home area does nothing. Screens that declare a reachable parent should show the Up arrow. Tapping it should take the user back to the parent screen without piling a new copy onto the back stack. Detail screens should simply return to whatever opened them.

Today onCreate only calls super.onCreate and then the subclass's setContentView hook. onPostCreate hands the primary colour to onToolbarSwatchReady. No part of the base class touches the action bar's home affordance. The abstract methods isParentReachable, getParentClassNamesArray and isDetailActivity are declared but the base never consults them, so every subclass answers questions nobody asks. The result is that a screen which says it has a reachable parent behaves exactly like one that does not. There is no Up arrow, and the home item never reaches any handling code. The only way back is the system back key.

The base class is the natural home for this because every screen already reports the data needed. Putting the logic here gives all screens consistent Up behaviour. It also means no subclass has to repeat it. Audio535506, for instance, already implements isParentReachable, getParentClassNamesArray and isDetailActivity, and it calls super.onCreate. It would pick up the behaviour without changes.

Enabling the arrow belongs in onCreate, right after the setContentView hook. At that point the window decor exists, so getActionBar returns the platform action bar if the theme has one. The same null check that setToolbarTitle already uses applies here. If the theme has no action bar, there is nothing to put an arrow on, and the back key remains the way out. The arrow is enabled only when isParentReachable returns true.

I could have tied the arrow to isToolbarEnabled as well. However, setToolbarTitle writes to the action bar whenever one exists, without asking isToolbarEnabled. Using the same rule, the presence of an action bar, keeps the two consistent.

Handling the tap means overriding onOptionsItemSelected and reacting to android.R.id.home when isParentReachable is true. Every other item falls through to super. A subclass that already overrides onOptionsItemSelected keeps its own behaviour and only gets the new one if it calls super, so nothing it does today changes. The override also checks isParentReachable again. That way a subclass that enables the home button for some reason of its own does not suddenly get navigation it never asked for.

For the navigation itself there are two cases. A detail screen is reached from a list, and the user expects to land back on that same list with its scroll position. So the detail case just calls finish. Restarting the parent there would lose that state.

Every other screen resolves a parent class and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes itself. CLEAR_TOP brings an existing parent instance forward and removes what sits above it. SINGLE_TOP keeps that instance alive instead of recreating it. Together they make Up behave like the platform's own parent-activity navigation rather than adding to the back stack.

I could have used the manifest's parent-activity metadata instead, but the class already exposes getParentClassNamesArray as its source of truth. Adding a second source would invite the two to drift apart. If no name resolves, the screen still finishes, so the arrow never becomes a dead button.

Resolving a parent goes in a private helper. It walks getParentClassNamesArray in order and skips null or empty entries. It loads each name with Class.forName and returns the first class that is assignable to Activity. A ClassNotFoundException just moves on to the next name.

The array's format has to be treated with care. The entries are probably fully qualified, but that still has to be checked. So a name without a dot is taken to live in the base class's own package, derived from AndromoActivity.class.getName() rather than from getPackageName, since the application id need not match the Java package. For example, "Main123" becomes "com.tallatra.onlinecollege.Main123". A name such as "com.tallatra.onlinecollege.Main123" is used as is. A null array returns null, and the screen just finishes.

Here are two taps under the present and new code. Take a non-detail screen that reports isParentReachable true and a first parent name that loads as an activity. Today it shows no arrow, and an android.R.id.home selection is passed to the framework and ignored. After the change the arrow appears. A tap starts that parent with CLEAR_TOP and SINGLE_TOP, and the current screen finishes. Now take a detail screen. Today a tap again does nothing. Afterwards the tap only calls finish, which returns to the list that opened it. A screen that reports isParentReachable false looks and behaves exactly as before.

The class comments have to follow. The file header and the class Javadoc describe what the base class does for subclasses, so each gains a sentence about Up navigation. The abstract methods isParentReachable, getParentClassNamesArray and isDetailActivity gain short Javadoc explaining how the base now uses them. That matters because subclass authors will now see their answers change behaviour.

A test should pin down several things. The arrow is enabled only when both an action bar exists and isParentReachable is true. A home tap on a detail screen finishes without starting anything. A bare parent name resolves in the base package. A non-activity or unknown name is skipped in favour of the next entry. The started intent carries both CLEAR_TOP and SINGLE_TOP. Finally, a non-home item still goes to super.

@@ -3,21 +3,27 @@
  * and then the subclass's setContentView hook. onPostCreate then gives the subclass the theme's
  * primary colour through onToolbarSwatchReady. The other abstract methods answer questions about
  * parent navigation, toolbar use, window colour and analytics labels. setToolbarTitle writes to
- * the action bar when there is one, and otherwise to the window title.
+ * the action bar when there is one, and otherwise to the window title. When isParentReachable is
+ * true, the action bar shows an Up arrow: detail screens finish, other screens bring the first
+ * listed parent activity to the front.
  */
 package com.tallatra.onlinecollege;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. The platform action bar is the toolbar. Subclasses set their layout
  * in the setContentView() hook, which runs inside onCreate, and get the toolbar colour through
- * onToolbarSwatchReady after onCreate.
+ * onToolbarSwatchReady after onCreate. Screens whose parent is reachable get Up navigation from
+ * the action bar's home button.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -39,6 +45,63 @@
         // This runs after super.onCreate, so the window is set up before the subclass inflates its
         // layout.
         setContentView();
+        // The Up arrow needs an action bar; themes without one keep only the back key.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up one level. A detail screen returns to the screen that opened it; any other screen
+     * brings its first listed parent activity to the front, clearing what lies above it. The
+     * screen finishes in every case, so Up never does nothing.
+     */
+    protected void navigateToParent() {
+        if (!isDetailActivity()) {
+            Class<?> parent = findParentActivityClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /** The first class in getParentClassNamesArray that loads and is an Activity, or null. */
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // A bare class name is taken to live in this class's own package.
+            String className = name.indexOf('.') < 0 ? ownPackage + "." + name : name;
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; the next name is tried.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +137,15 @@
 
     protected abstract void onToolbarSwatchReady(int toolbarColor, int contrastingColor);
 
+    /** True shows the Up arrow and makes the home button navigate to the parent screen. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Candidate parent activities in order of preference, fully qualified or bare names from this
+     * package. Up goes to the first one that loads as an Activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -88,5 +156,6 @@
 
     protected abstract void setContentView();
 
+    /** True makes Up simply finish, returning to the screen that opened this one. */
     protected abstract boolean isDetailActivity();
 }
